Opening a paper from the lists that also show the first PDF view leaves the header tabs and PDF views out of step. If the A tab was chosen earlier, the second PDF view stays visible next to the first, and A is still highlighted. If AD was chosen, AD stays highlighted while the first PDF view appears. Tapping the Q tab already gives the right state: Q highlighted and only the first PDF view visible. Opening a paper from those lists should give exactly that state, so the screen never shows two PDF views or a tab that does not match.

Three branches handle the header tabs today. Case 12 colours XPHeaderQ with the highlight colour and sets XPHeaderA and XPHeaderAD to -1. It then hides XPPDFView2 and shows XPPDFView1. Case 24 highlights AD and hides both PDF views. Case 26 first steps the XPAdsDisk counter, then highlights A, hides XPPDFView1 and shows XPPDFView2. In the program, XPHeaderQ, XPHeaderAD and XPHeaderA carry these three listeners. Each tab branch therefore leaves a clear pairing between the highlighted tab and the visible PDF view.

The list branches for cases 13 to 19, 21 to 23 and 25 follow the shared list pattern. They call resetButtons, colour their button, hide the scroll view and bottom menu, and show their list. After that they set XPPDFView1 to 0 and attach a PaperListClickListener. They never touch XPPDFView2 or any header tab. That is the cause of the mismatch. Those branches assume the Q state without establishing it, and the comment inside case 12 even states that after this tab only view 1 of the two is visible.

Here is a concrete sequence. The user taps XPHeaderA, so case 26 leaves XPPDFView1 at 8, XPPDFView2 at 0 and A green. The user presses the back button, where case 28 only restores the scroll view and bottom menu, and then taps XPButton19, which runs case 13. Today XPPDFView1 becomes 0 while XPPDFView2 stays 0, so both PDF views are visible. A is still green and Q is still white. Starting from the AD state instead, case 13 today shows XPPDFView1 while AD remains highlighted, even though AD is the tab whose branch hides every PDF view.

The outcome I want is that opening any list in that group behaves as if XPHeaderQ had been tapped after the list appears. With the new code, the first sequence ends with Q green, A and AD white, XPPDFView1 at 0 and XPPDFView2 at 8. The AD sequence ends the same way. If the user is already in the Q state, nothing visible changes compared with today.

One option is to add a line to each of the eleven branches that hides XPPDFView2. That removes the doubled PDF view, but the highlighted tab still contradicts what is shown. Another option is to copy case 12's twenty-odd lines into each branch, which would multiply the repetition that already makes this switch hard to read. I want the tab state defined in one place.

So I am introducing a private static helper that takes the activity, the tab to select and the PDF view to show. It walks XPHeaderQ, XPHeaderA and XPHeaderAD. The selected one gets Color.parseColor("#51F126") and the others get -1, the same values the tab branches use now. It then sets each of XPPDFView1 and XPPDFView2 exactly once: 0 if it is the requested view and 8 otherwise. Passing null leaves both hidden, which is what case 24 needs. Setting each view once avoids flipping XPPDFView1 to GONE and back to VISIBLE within one click.

The three tab branches then become calls to this helper. Case 12 passes XPHeaderQ and XPPDFView1, case 24 passes XPHeaderAD and null, and case 26 passes XPHeaderA and XPPDFView2 after its counter logic. The final states match what each branch produces now. Case 12 used to hide view 2 before showing view 1, and the helper sets view 1 before view 2. Since every assignment is a plain visibility value, the resulting screen is identical. Case 26 keeps its whole XPAdsDisk and XPTimerAssistantText logic untouched. Only the tab and PDF part after it is replaced, and the comment saying the tab updates still run when the counter text matches nothing remains true.

In each of the eleven list branches, the four lines that show XPPDFView1 are replaced by a call with XPHeaderQ and XPPDFView1. The call sits where the old lines were, after the list becomes visible and before the item listener is set. This keeps the order of visible effects the same apart from the new tab and PDF2 updates. It also runs after resetButtons. If that method touches header colours at all, which is probably not the case given its name, the helper's result wins, and that is the intended state.

Cases 0 to 11 and the default branch do not show a PDF view today, so I leave them alone. Changing their tab state would be a behaviour change this task does not ask for. Case 28 also stays as it is. It only restores the scroll view and bottom menu, and its comment saying it changes no PDF view or button colour remains accurate.

Several comments go stale and need fixing. The comment above case 12 gets a short description of the resulting PDF state. The comment before case 13, which says later list branches make XPPDFView1 visible, now has to say they select the Q tab exactly as case 12 does and therefore hide XPPDFView2. Each per-branch comment ending "and also shows XPPDFView1" becomes "and also selects the Q tab". The comment in case 26 that contrasts its PDF state with case 12 is folded into one sentence above the call. Case 24's comment already describes the result correctly and stays.

Callers keep working without change. Every MenuClickListener constructed with 12, 24 or 26 gets the same visible result as before. Constructions with 13, 14, 16, 17, 19, 21, 22, 23 and 25 for the list buttons get the same list, button colour and PaperListClickListener number as before, plus the corrected tab state. The helper is private, so no caller can depend on it, and the public fields and constructor are untouched.

The helper builds two small arrays from the activity's fields on each call. The header fields are already used as TextView and the PDF fields as View in this class, so the array element types match how they are read now. No new import is needed, since Color, TextView and View are already imported. Identity comparison with == is correct because the arguments are the very same field values.

One edge case is a tab field that is somehow the same object as the view passed for the PDF. That is not a real configuration. Another is a null header or PDF field, which would fail here just as it fails in the current branches. I am not adding guards, which matches the rest of the class.

A test, probably with a Robolectric-backed MainActivity, should pin down several things. After a click on a case 26 listener followed by a case 13 listener, XPPDFView1 should be VISIBLE, XPPDFView2 GONE, XPHeaderQ highlighted and the other two tabs white. The same should hold starting from case 24. Cases 12, 24 and 26 on their own should still give exactly the visibilities and colours they give now, and the case 26 counter should still step from "2" to "3" on one click. A list branch outside the group, such as case 0, should leave the tab colours and both PDF views as they were.

@@ -407,37 +407,17 @@
                 return;
             }
             // Selects the Q header tab, one of three tabs together with cases 24 and 26. Q gets
-            // the highlight colour, and A and AD get -1, which as an ARGB int is opaque white. The
-            // list views, scroll view and bottom menu are not changed here.
+            // the highlight colour, and A and AD get -1, which as an ARGB int is opaque white.
+            // Only XPPDFView1 of the two PDF views is visible afterwards. The list views, scroll
+            // view and bottom menu are not changed here.
             case 12: {
-                TextView xPHeaderQ = activity
-                        .XPHeaderQ;
-                xPHeaderQ
-                        .setTextColor(
-                                Color.parseColor("#51F126"));
-                TextView xPHeaderA = activity
-                        .XPHeaderA;
-                xPHeaderA
-                        .setTextColor(-1);
-                TextView xPHeaderAD = activity
-                        .XPHeaderAD;
-                xPHeaderAD
-                        .setTextColor(-1);
-                // PDF view 2 is hidden before view 1 is shown, so after this tab only view 1 of
-                // the two is visible.
-                View xPPDFView2 = activity
-                        .XPPDFView2;
-                xPPDFView2
-                        .setVisibility(8);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
-                return;
-            }
-            // From this branch on, the list branches also make XPPDFView1 visible together with
-            // the chosen list. Cases 0 to 11 and default do not. caseIndex 13 uses XPButton19 and
-            // XPListView19, with PaperListClickListener number 7.
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
+                return;
+            }
+            // From this branch on, the list branches also select the Q header tab exactly as case
+            // 12 does, so XPPDFView1 becomes visible together with the chosen list and XPPDFView2
+            // is hidden. Cases 0 to 11 and default do not touch the tabs. caseIndex 13 uses
+            // XPButton19 and XPListView19, with PaperListClickListener number 7.
             case 13: {
                 activity
                         .resetButtons();
@@ -457,17 +437,16 @@
                         .XPListView19;
                 xPListView19
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                // The tabs and PDF views change after the list is shown, into the same state that
+                // tapping XPHeaderQ gives.
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView19;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 7));
                 return;
             }
             // caseIndex 14 uses XPButton20 and XPListView20, with PaperListClickListener number
-            // 20, and also shows XPPDFView1.
+            // 20, and also selects the Q tab.
             case 14: {
                 activity
                         .resetButtons();
@@ -487,17 +466,14 @@
                         .XPListView20;
                 xPListView20
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView20;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 20));
                 return;
             }
             // caseIndex 15 uses XPButton21 and XPListView21, with PaperListClickListener number 8,
-            // and also shows XPPDFView1.
+            // and also selects the Q tab.
             case 15: {
                 activity
                         .resetButtons();
@@ -517,17 +493,14 @@
                         .XPListView21;
                 xPListView21
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView21;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 8));
                 return;
             }
             // caseIndex 16 uses XPButton22 and XPListView22, with PaperListClickListener number
-            // 27, and also shows XPPDFView1.
+            // 27, and also selects the Q tab.
             case 16: {
                 activity
                         .resetButtons();
@@ -547,17 +520,14 @@
                         .XPListView22;
                 xPListView22
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView22;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 27));
                 return;
             }
             // caseIndex 17 uses XPButton23 and XPListView23, with PaperListClickListener number 0,
-            // and also shows XPPDFView1.
+            // and also selects the Q tab.
             case 17: {
                 activity
                         .resetButtons();
@@ -577,17 +547,14 @@
                         .XPListView23;
                 xPListView23
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView23;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 0));
                 return;
             }
             // caseIndex 18 uses XPButton24 and XPListView24, with PaperListClickListener number 4,
-            // and also shows XPPDFView1.
+            // and also selects the Q tab.
             case 18: {
                 activity
                         .resetButtons();
@@ -607,17 +574,14 @@
                         .XPListView24;
                 xPListView24
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView24;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 4));
                 return;
             }
             // caseIndex 19 uses XPButton25 and XPListView25, with PaperListClickListener number 5,
-            // and also shows XPPDFView1.
+            // and also selects the Q tab.
             case 19: {
                 activity
                         .resetButtons();
@@ -637,10 +601,7 @@
                         .XPListView25;
                 xPListView25
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView25;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 5));
@@ -654,7 +615,7 @@
                 return;
             }
             // caseIndex 21 uses XPButton26 and XPListView26, with PaperListClickListener number
-            // 25, and also shows XPPDFView1.
+            // 25, and also selects the Q tab.
             case 21: {
                 activity
                         .resetButtons();
@@ -674,17 +635,14 @@
                         .XPListView26;
                 xPListView26
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView26;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 25));
                 return;
             }
             // caseIndex 22 uses XPButton27 and XPListView27, with PaperListClickListener number 1,
-            // and also shows XPPDFView1.
+            // and also selects the Q tab.
             case 22: {
                 activity
                         .resetButtons();
@@ -704,17 +662,14 @@
                         .XPListView27;
                 xPListView27
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView27;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 1));
                 return;
             }
             // caseIndex 23 uses XPButton28 and XPListView28, with PaperListClickListener number
-            // 13, and also shows XPPDFView1.
+            // 13, and also selects the Q tab.
             case 23: {
                 activity
                         .resetButtons();
@@ -734,10 +689,7 @@
                         .XPListView28;
                 xPListView28
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView28;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 13));
@@ -747,33 +699,11 @@
             // PDF views end up GONE, so unlike cases 12 and 26 no PDF view is visible after this
             // tab.
             case 24: {
-                TextView xPHeaderAD = activity
-                        .XPHeaderAD;
-                xPHeaderAD
-                        .setTextColor(
-                                Color.parseColor("#51F126"));
-                TextView xPHeaderA = activity
-                        .XPHeaderA;
-                xPHeaderA
-                        .setTextColor(-1);
-                TextView xPHeaderQ = activity
-                        .XPHeaderQ;
-                xPHeaderQ
-                        .setTextColor(-1);
-                // Hiding view 1 and then view 2 leaves the result the same whatever was shown
-                // before.
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(8);
-                View xPPDFView2 = activity
-                        .XPPDFView2;
-                xPPDFView2
-                        .setVisibility(8);
+                selectHeaderTab(activity, activity.XPHeaderAD, null);
                 return;
             }
             // caseIndex 25 uses XPButton29 and XPListView29, with PaperListClickListener number
-            // 15, and also shows XPPDFView1.
+            // 15, and also selects the Q tab.
             case 25: {
                 activity
                         .resetButtons();
@@ -793,10 +723,7 @@
                         .XPListView29;
                 xPListView29
                         .setVisibility(0);
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(0);
+                selectHeaderTab(activity, activity.XPHeaderQ, activity.XPPDFView1);
                 AdapterView adapterView = activity
                         .XPListView29;
                 adapterView.setOnItemClickListener(new PaperListClickListener(activity, 15));
@@ -852,30 +779,9 @@
                     }
                 }
                 // Whatever the counter did, the branch then selects the A header tab, colouring it
-                // and setting Q and AD to white.
-                TextView xPHeaderA = activity
-                        .XPHeaderA;
-                xPHeaderA
-                        .setTextColor(
-                                Color.parseColor("#51F126"));
-                TextView xPHeaderQ = activity
-                        .XPHeaderQ;
-                xPHeaderQ
-                        .setTextColor(-1);
-                TextView xPHeaderAD = activity
-                        .XPHeaderAD;
-                xPHeaderAD
-                        .setTextColor(-1);
-                // XPPDFView1 is hidden and XPPDFView2 is shown, the reverse of case 12, so only
-                // the second PDF view remains visible.
-                View xPPDFView1 = activity
-                        .XPPDFView1;
-                xPPDFView1
-                        .setVisibility(8);
-                View xPPDFView2 = activity
-                        .XPPDFView2;
-                xPPDFView2
-                        .setVisibility(0);
+                // and setting Q and AD to white. XPPDFView1 is hidden and XPPDFView2 is shown, the
+                // reverse of case 12, so only the second PDF view remains visible.
+                selectHeaderTab(activity, activity.XPHeaderA, activity.XPPDFView2);
                 return;
             }
             // XPTimerAssistantText is set to "1" before any selector test. This happens even when
@@ -1002,4 +908,34 @@
             }
         }
     }
+
+    /**
+     * Puts the three header tabs and the two PDF views into one matching state. The chosen tab
+     * gets the highlight colour and the other two get -1, which as an ARGB int is opaque white.
+     * Each PDF view is set once, to 0 (View.VISIBLE) if it is {@code shownPdfView} and to 8
+     * (View.GONE) otherwise, so at most one of them is visible afterwards and null hides both.
+     */
+    private static void selectHeaderTab(MainActivity activity, TextView selectedTab,
+                                        View shownPdfView) {
+        TextView[] headerTabs = new TextView[]{
+                activity.XPHeaderQ,
+                activity.XPHeaderA,
+                activity.XPHeaderAD
+        };
+        for (TextView headerTab : headerTabs) {
+            if (headerTab == selectedTab) {
+                headerTab.setTextColor(
+                        Color.parseColor("#51F126"));
+            } else {
+                headerTab.setTextColor(-1);
+            }
+        }
+        View[] pdfViews = new View[]{
+                activity.XPPDFView1,
+                activity.XPPDFView2
+        };
+        for (View pdfView : pdfViews) {
+            pdfView.setVisibility(pdfView == shownPdfView ? 0 : 8);
+        }
+    }
 }
